The "Novo Anúncio" screen sends whatever is typed. A listing with no title, no description, no value or a value like "abc" goes to the server, and so does one left on the placeholder category. Any rejection shows up only after the round trip, and some failures show an empty toast. The form should be checked before anything is sent. Each missing or malformed field should be marked so the user knows what to fix, and a real category should be required. If the categories never loaded, sending should trigger a new attempt to load them. A failed send should always show a readable message.

Today registrarMercado reads the trimmed text of the three EditTexts, takes sImagemString and id_mercadoCategoria, and starts Soap_Realiza_Mercado right away. Its own comment says no field is checked, so empty values reach the service and any rejection comes back as the server's "erro" text. A user who taps the button with an empty form waits through the "Por favor Aguarde ..." dialog and then gets whatever the server says, which may be nothing at all.

That last case is real. In doInBackground the result stays "" when the call throws IOException or XmlPullParserException, when the reply cannot be parsed, or when "erro" is empty but the new id is also empty. onPostExecute then shows Toast.makeText(..., "" + resposta) with an empty string, and the user sees a blank toast with no hint that the listing was not created.

The category has a similar gap. Soap_CarregaCategorias puts a placeholder at position 0 with id "" and the label "Todas as categorias". That label suits a filter screen, not a screen that creates a listing. Because the placeholder is the initial selection, a user who never touches the spinner sends an empty sId_mercadoCategoria. When the category load fails, arrayCategorias stays empty and nothing on the screen can fix that except leaving and coming back.

I want the check to live on the client and run before the task starts, so that registrarMercado returns early when anything is wrong. The alternative the code suggests is to keep relying on the server's "erro" text. That costs a network round trip, covers nothing when the reply is unreadable, and cannot point at a specific field. A separate method that receives the three trimmed strings keeps registrarMercado readable. It returns a boolean, and registrarMercado only calls execute when it is true.

Title, description and value become required. Each failing EditText gets setError with its own message. All marks are cleared at the start, so a second attempt only shows what is still wrong, and the first invalid field takes the focus. I check every field rather than stopping at the first failure, so the user sees all problems at once.

The value needs more than "not empty", because the text is sent to the service as sValor. I do not change what is sent: the text still goes out exactly as typed, since the server's expected format is something I should not touch. The check only decides whether the text looks like an amount. Users here will write "150,00" or "1.500,00", and some will write "150.00". My rule works in two cases. If there is a comma, dots may only be thousands separators in groups of three, with one or two decimals after the comma. If there is no comma, the text is either digits with an optional dot and one or two decimals, or digits grouped by dots into thousands. No sign is accepted, so "-5" fails. Zero passes, which leaves room for giveaways.

I use String.matches instead of Double.parseDouble. parseDouble would also accept "NaN", "Infinity", "1e5" and a trailing "d", and it would not understand the comma at all.

Some examples under the new check: "1.500,00" passes through the first comma pattern. "150,5" passes through the first as well. "150.00" and "1.500" pass the no-comma patterns. "150," fails because it has no digits after the comma, and "abc" fails everywhere. Under the present lines all of these, including "abc", are sent unchanged.

The category is required by testing id_mercadoCategoria for "". There are two different situations behind an empty id. When arrayCategorias has entries, the user simply has not chosen. I then mark the closed spinner row with setError when getSelectedView returns a TextView and show a toast. The row is probably a plain TextView given the built-in layout used for the adapter, and the instanceof test keeps this safe if it is not. When arrayCategorias is empty, the list never arrived. Showing "choose a category" would be pointless, so I start Soap_CarregaCategorias again with the same LoginActivity credentials that onCreate uses.

That retry creates an edge case. If the initial load is still running and the user taps the button, a second load would start and replace the shared load dialog mid-flight. So I add a flag that Soap_CarregaCategorias sets in onPreExecute and clears at the top of onPostExecute, before the isDestroyed early return, so it is cleared on every path. The retry only starts when the flag is false. The toast still tells the user the categories are on their way in either case.

Since the placeholder now means "you still have to pick", its label becomes "Selecione a categoria". The id stays "", so the spinner listener keeps storing "" for position 0. The comments describing the placeholder and the id_mercadoCategoria field are updated to say that a listing is not sent while the id is empty.

For the blank toast, onPostExecute of Soap_Realiza_Mercado keeps "OK" as the success path and keeps showing the server's own text when there is one. Only an empty result is replaced with a fixed message saying the listing could not be registered and to try again. The form stays open as before. The comment in doInBackground that promised an empty toast, and the javadoc above onPostExecute that said "" is shown as a toast, both become false, so I rewrite them.

Nothing about the request changes. The same ten arguments go out in the same order, with "0" as sId_mercadoInterno and the empty closing date. The photo stays optional, so sImagemString may still be "". Other screens only open this activity, and the test opens it the same way, so starting the screen behaves as before apart from the new placeholder label. What differs is that tapping the button with an invalid form no longer starts Soap_Realiza_Mercado.

A test should pin down the following. Each empty field gets its own error and no Soap_Realiza_Mercado runs. The value examples above pass or fail as described. Leaving the spinner on the placeholder blocks sending and marks the row. With an empty category list, one tap starts a reload, and a tap during a running load does not start a second one. An empty service result produces the fixed failure text instead of an empty toast.

@@ -126,9 +126,15 @@
     private String id_usuarioCitado;
     /**
      * Category id sent with the listing; it is "" until the spinner reports a selection, and the
-     * placeholder entry at position 0 also maps to "".
+     * placeholder entry at position 0 also maps to "". A listing is not sent while it is "".
      */
     String id_mercadoCategoria = "";
+
+    /**
+     * True while Soap_CarregaCategorias is running, so a retry started from the form check does
+     * not run a second load on top of the first one.
+     */
+    boolean carregandoCategorias = false;
 
     /**
      * Dialog shared by both AsyncTasks; each onPreExecute replaces it and each onPostExecute
@@ -336,7 +342,7 @@
                     sMensagem = (jsonroot.getJSONObject("retorno").get("erro")).toString();
 
                     // Example: erro "" and id_mercadoInterno "15" give "OK"; erro "" with an empty
-                    // id leaves sMensagem as "", which onPostExecute shows as an empty toast.
+                    // id leaves sMensagem as "", which onPostExecute turns into a fixed failure text.
                     if(sMensagem.isEmpty()){
                         id_mercadoInterno = (jsonroot.getJSONObject("retorno").get("id_mercadoInterno")).toString();
 
@@ -363,8 +369,8 @@
         }
 
         /**
-         * "OK" shows the success toast and closes the screen; any other string, including "", is
-         * shown as a toast and the form stays open for another try.
+         * "OK" shows the success toast and closes the screen; any other string is shown as a toast,
+         * "" being replaced by a fixed failure text, and the form stays open for another try.
          */
         protected void onPostExecute(String resposta) {
             // Returns before touching the activity once it is destroyed; onDestroy has already
@@ -377,7 +383,10 @@
                 finish();
 
             }else{
-                Toast.makeText(MercadoCapturaActivity.this, "" + resposta.toString(), Toast.LENGTH_LONG).show();
+                // An empty result means the service could not be reached or its reply could not be
+                // read; the user gets a readable text instead of a blank toast.
+                String sMensagem = resposta.isEmpty() ? "N\u00e3o foi poss\u00edvel registrar o an\u00fancio, tente novamente." : resposta;
+                Toast.makeText(MercadoCapturaActivity.this, "" + sMensagem, Toast.LENGTH_LONG).show();
             }
             load.dismiss();
         }
@@ -390,6 +399,7 @@
     public class Soap_CarregaCategorias extends AsyncTask<String, Void, ArrayList<MercadoCategoria>> {
         protected void onPreExecute() {
 
+            carregandoCategorias = true;
             load = ProgressDialog.show(MercadoCapturaActivity.this, "Por favor Aguarde ...", "Carregando...");
 
         }
@@ -493,17 +503,19 @@
          * again replaces the spinner contents rather than appending.
          */
         protected void onPostExecute(ArrayList<MercadoCategoria> categorias) {
+            // Cleared on every path, so the form check may start a new load afterwards.
+            carregandoCategorias = false;
             if (isDestroyed()) return;
             // Clearing first keeps a second load from duplicating entries.
             arrayCategorias.clear();
             if (categorias.size() > 0) {
 
-                // Placeholder "Todas as categorias" with id "" goes first, so the spinner's
-                // initial position maps to an empty category id; e.g. three server categories give
-                // four spinner rows.
+                // Placeholder "Selecione a categoria" with id "" goes first, so the spinner's
+                // initial position maps to an empty category id, which blocks sending until a real
+                // category is chosen; e.g. three server categories give four spinner rows.
                 MercadoCategoria mercadoCategoria2 = new MercadoCategoria();
                 mercadoCategoria2.setId_mercadoCategoria("");
-                mercadoCategoria2.setNome("Todas as categorias");
+                mercadoCategoria2.setNome("Selecione a categoria");
                 arrayCategorias.add(mercadoCategoria2);
 
                 for (int i = 0; i < categorias.size(); i++) {
@@ -537,9 +549,9 @@
 
 
     /**
-     * Collects the trimmed form text and the stored image and category, then starts the upload; no
-     * field is checked here, so empty values reach the service and any rejection comes back as its
-     * "erro" text.
+     * Collects the trimmed form text and the stored image and category, checks them, and only then
+     * starts the upload; a form with a missing or malformed field is not sent, and the failing
+     * fields are marked instead. Rejections by the service still come back as its "erro" text.
      */
     public void registrarMercado(View view){
 
@@ -551,12 +563,98 @@
         String  sValor= edtValor.getText().toString().trim();
         String  sImagem=sImagemString;
 
+        // Nothing is sent while a field is missing or wrong; the marks set by the check tell the
+        // user what to fix.
+        if (!validarFormulario(sTitulo, sDescricao, sValor)) {
+            return;
+        }
+
         // "0" is passed as sId_mercadoInterno, the value used for a new listing; the argument
         // order must match the indexes read in Soap_Realiza_Mercado.
         new Soap_Realiza_Mercado().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente,"0",sTitulo,sDescricao,sValidade,sValor,sImagem,id_mercadoCategoria);
         progressDialog.dismiss();
 
 
+    }
+
+    /**
+     * Checks the form before the upload: title, description and value must be filled, the value
+     * must read as an amount with no sign, and a real category must be chosen instead of the
+     * placeholder. Each failing text field gets an error mark and the first one takes the focus;
+     * returns true only when the listing can be sent.
+     */
+    private boolean validarFormulario(String sTitulo, String sDescricao, String sValor) {
+
+        boolean valido = true;
+        EditText primeiroInvalido = null;
+
+        // Marks from an earlier attempt are cleared so only the current problems stay visible.
+        edtTitulo.setError(null);
+        edtDescricao.setError(null);
+        edtValor.setError(null);
+
+        if (sTitulo.isEmpty()) {
+            edtTitulo.setError("Informe o t\u00edtulo do an\u00fancio.");
+            primeiroInvalido = edtTitulo;
+            valido = false;
+        }
+
+        if (sDescricao.isEmpty()) {
+            edtDescricao.setError("Informe a descri\u00e7\u00e3o do an\u00fancio.");
+            if (primeiroInvalido == null) primeiroInvalido = edtDescricao;
+            valido = false;
+        }
+
+        if (sValor.isEmpty()) {
+            edtValor.setError("Informe o valor do an\u00fancio.");
+            if (primeiroInvalido == null) primeiroInvalido = edtValor;
+            valido = false;
+        } else if (!valorValido(sValor)) {
+            edtValor.setError("Valor inv\u00e1lido, informe apenas n\u00fameros (ex.: 150,00).");
+            if (primeiroInvalido == null) primeiroInvalido = edtValor;
+            valido = false;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+        }
+
+        if (id_mercadoCategoria.isEmpty()) {
+            valido = false;
+
+            if (arrayCategorias.isEmpty()) {
+                // The list never arrived, so there is nothing to choose from: the load is started
+                // again unless one is already running.
+                Toast.makeText(this, "As categorias n\u00e3o foram carregadas, tentando novamente.", Toast.LENGTH_SHORT).show();
+                if (!carregandoCategorias) {
+                    new Soap_CarregaCategorias().execute(LoginActivity.codigoCliente,LoginActivity.loginCliente,LoginActivity.senhaCliente);
+                }
+            } else {
+                // The closed spinner row is a TextView (simple_gallery_item), which can carry the
+                // same error mark as the text fields.
+                View categoriaSelecionada = SpinnerCategoria.getSelectedView();
+                if (categoriaSelecionada instanceof TextView) {
+                    ((TextView) categoriaSelecionada).setError("Selecione a categoria.");
+                }
+                Toast.makeText(this, "Selecione a categoria do an\u00fancio.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return valido;
+    }
+
+    /**
+     * Accepts the value written the local way ("150", "150,5", "1.500,00", "1.500") or with a dot
+     * as decimal separator ("150.00"), with at most two decimals and no sign. Only the check uses
+     * this reading; the text goes to the service exactly as typed.
+     */
+    private static boolean valorValido(String sValor) {
+        if (sValor.contains(",")) {
+            // Comma as decimal separator: dots can only be thousands separators.
+            return sValor.matches("\\d{1,3}(\\.\\d{3})*,\\d{1,2}") || sValor.matches("\\d+,\\d{1,2}");
+        }
+        // Without a comma a dot is either the decimal point or a thousands separator.
+        return sValor.matches("\\d+(\\.\\d{1,2})?") || sValor.matches("\\d{1,3}(\\.\\d{3})+");
     }
 
 
